An app open ad is only good for four hours after it loads, but the manager keeps a loaded ad for as long as nobody shows it. An app left open or in the background for half a day then presents a dead ad. A preload request does not help, because any held ad blocks a new fetch.

An expired ad should never be shown; a show request should wait for a fresh one instead. Preloading should renew an ad nearing expiry, without giving up the usable one meanwhile. Behaviour with recently loaded ads should stay as it is.

The manager knows whether it holds an ad but not how old that ad is. In preload the guard is loading || ad != null, so once an ad has arrived every later call returns at once, and the comment above it says outright that a loaded ad is never replaced before it is shown. In showWhenReady the only question after the isShowingAd check is whether ad is non-null. Nothing records when the load finished, so an ad from this morning and one from a minute ago look identical.

That matters for this format in particular. The ads library documents app open ads as timing out four hours after loading, and these ads are meant for the moment a user comes back to an app, which can easily be much later than the load. A show of an expired ad may fail or may not count, and either way the user gets an interruption that earns nothing.

The first thing I need is a load time next to the ad, set in onAdLoaded where ad itself is set. I take it from SystemClock.elapsedRealtime() rather than from the wall clock. The wall clock can jump when the user or the network changes it, which would make a fresh ad look ancient or an old one look new. The uptime clock pauses in deep sleep, which is exactly the time an idle phone spends ageing an ad. Elapsed real time has neither problem.

With an age available, the minimum would be to treat an expired ad as absent. I do that through one helper, dropExpiredAd, which clears ad when its age has reached MAX_AGE_MS, and both preload and showWhenReady call it before they look at ad. In showWhenReady the existing branch on ad != null then does the right thing without change: an expired ad falls to the path for an ad that is not ready, which its documentation already describes as firing the instant the load completes.

Expiry alone leaves an awkward edge. A preload call at three hours and fifty minutes would do nothing, and a show a quarter of an hour later would find the ad gone and have to wait on the network. So I add a second, earlier threshold, REFRESH_AGE_MS at three hours. Past it, preload starts a new load but leaves the old ad in place, since it is still valid and may be wanted before the replacement lands. One hour is a generous overlap, and an ad younger than three hours still blocks a new load just as it does today.

I considered a delayed task that refreshes the ad on its own when the time is up. It would request ads for an app nobody is looking at, repeat that every few hours while the process lives, and need cancelling in several places. A check at the moment of use costs nothing when idle and is enough for the guarantee that matters, that no expired ad is shown. The early renewal does depend on preload being called again while an ad is held. MainActivity creates the manager lazily, and it still has to be checked how often it preloads; if it does so only once, the expiry check still protects the show, and only the head start is lost.

Keeping the old ad during a renewal breaks an assumption the present code rests on, that a load never runs while an ad is held. The failure callback sets ad to null, which is harmless today because there is nothing to lose. With a renewal in flight it would throw away an ad that is still good because of a passing network error. I therefore stop clearing it there. If the old ad runs out later, the expiry check removes it on the next use.

The same assumption sits in the show callbacks. A user can open an ad at three and a half hours while its replacement is loading, and the replacement can arrive while the old one is on screen. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then set ad to null, which would discard the unused replacement and fetch a third ad. I move their common ending into finishShow, which clears ad only if it is still the very ad that was shown, compared by identity. If the replacement is still in flight at dismissal, the shown ad is cleared and preload returns because loading is true, so there is no second request.

The preload guard also has to cover the time an ad is on screen. Today ad stays non-null during a show, so preload returns. With age in play, a call at that moment could drop the displayed ad as expired or start renewing it, so I return early on isShowingAd. finishShow resets that flag before it calls preload, so the warm-up after a show still happens.

Take an ad loaded at elapsed time 1,000,000 ms and a show request at 19,000,000 ms. Its age is 18,000,000 ms, five hours. Under the present lines ad is non-null and the ad is shown. Under the new ones the age is past 14,400,000 ms, the ad is dropped, and the request waits for a load. Now take a preload call at 13,600,000 ms, an age of 12,600,000 ms or three and a half hours. Today it returns at the guard. Afterwards it passes 10,800,000 ms, so a load starts, and a show request in the meantime still gets the old ad immediately.

Both comparisons use a strict less-than on the age, so an ad at exactly four hours counts as expired and one at exactly three hours is due for renewal. When there is no ad, dropExpiredAd returns before the age is computed and the second guard in preload checks for null first, so the initial zero in loadedAtMs is never taken for a real time.

Tests should drive the clock and pin down a few things: an ad just under four hours is shown and one at four hours is not; a preload under three hours starts no load and one at three hours starts exactly one; a failed renewal leaves the old ad showable; and a replacement that arrives during a show is still held after dismissal, with no further load. The public functions keep their signatures, so the existing construction in MainActivity compiles unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,15 +19,25 @@
     private val appContext = context.applicationContext
 
     private var ad: AppOpenAd? = null
+    // elapsedRealtime() at which the held ad finished loading; meaningless while ad is null.
+    private var loadedAtMs = 0L
     private var loading = false
     private var isShowingAd = false
     private var pendingActivity: Activity? = null
 
-    /** Begin fetching the ad unit. Idempotent while a load is in flight. */
+    /**
+     * Begin fetching the ad unit. Idempotent while a load is in flight, while an ad is on screen
+     * and while a recent ad is held. An ad nearing its expiry is fetched again, but stays held and
+     * showable until its replacement arrives or it expires.
+     */
     fun preload() {
-        // A second call while loading, or once an ad is held, returns here, so only one load runs
-        // at a time and a loaded ad is never replaced before it is shown.
-        if (loading || ad != null) return
+        // Only one load runs at a time, and none starts while an ad is on screen: finishShow calls
+        // back here once that ad is done with.
+        if (loading || isShowingAd) return
+        dropExpiredAd()
+        // Past REFRESH_AGE_MS the replacement is fetched ahead of time, so that a show close to
+        // the expiry does not have to wait for a load.
+        if (ad != null && adAgeMs() < REFRESH_AGE_MS) return
         loading = true
         Log.i(TAG, "appopen preload…")
         AppOpenAd.load(
@@ -36,6 +47,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(loaded: AppOpenAd) {
                     ad = loaded
+                    loadedAtMs = SystemClock.elapsedRealtime()
                     loading = false
                     Log.i(TAG, "appopen loaded")
                     // If a show was requested while we were loading, fire it now.
@@ -48,7 +60,7 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // pendingActivity is left set on failure, so a later successful preload still
                     // shows on that activity unless cancelPendingShow ran first.
-                    ad = null
+                    // An ad that was due for replacement stays held; it is good until it expires.
                     loading = false
                     Log.w(TAG, "appopen load FAILED code=${error.code} '${error.message}'")
                 }
@@ -56,9 +68,11 @@
         )
     }
 
-    /** Show now if loaded, else fire the instant the load completes (one-shot). */
+    /** Show now if an unexpired ad is held, else fire the instant the load completes (one-shot). */
     fun showWhenReady(activity: Activity) {
         if (isShowingAd) return
+        // An expired ad counts as not loaded, so the show waits for a fresh one.
+        dropExpiredAd()
         if (ad != null) {
             doShow(activity)
         } else {
@@ -85,17 +99,12 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                isShowingAd = false
-                // The shown ad is dropped so the next show waits for a fresh load.
-                ad = null
-                preload() // warm the next one
+                finishShow(target)
             }
 
             override fun onAdFailedToShowFullScreenContent(e: AdError) {
                 Log.w(TAG, "appopen show FAILED '${e.message}'")
-                isShowingAd = false
-                ad = null
-                preload()
+                finishShow(target)
             }
         }
 
@@ -106,7 +115,33 @@
         target.show(activity)
     }
 
+    /** End the show of [shown], whether it was dismissed or never appeared, and warm the next. */
+    private fun finishShow(shown: AppOpenAd) {
+        isShowingAd = false
+        // Only the shown ad is dropped. A replacement that loaded while it was on screen is still
+        // unused and stays held for the next show.
+        if (ad === shown) ad = null
+        preload()
+    }
+
+    /** Age of the held ad. Counts time in deep sleep and ignores changes to the wall clock. */
+    private fun adAgeMs(): Long = SystemClock.elapsedRealtime() - loadedAtMs
+
+    /** Let go of an ad that has reached [MAX_AGE_MS], as if it had never been loaded. */
+    private fun dropExpiredAd() {
+        if (ad == null || adAgeMs() < MAX_AGE_MS) return
+        Log.i(TAG, "appopen expired → dropped")
+        ad = null
+    }
+
     private companion object {
+        // App open ads are documented as good for four hours after loading; from this age on an
+        // ad is dropped rather than shown.
+        const val MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+        // From this age on the held ad may still be shown, but preload() fetches a replacement.
+        const val REFRESH_AGE_MS = 3 * 60 * 60 * 1000L
+
         // Unified tag: `adb logcat -s DBG-ads`
         const val TAG = "DBG-ads"
     }
